The remessa rule checks for contratações, the age rule and CON157, always look at the current competência. Someone who needs to check the contratações of another competência, for example an earlier one being reviewed, cannot do it: the checks silently answer for the current one instead. Please make it possible to run the same set of rules over a competência the caller chooses, with the same unit-type restriction on CON157 and errors still appended to the supplied list. Existing callers that give only the error list must keep getting the checks for the current competência.

The rule run starts in verificarRegraNegocioRem(List lstErro), which receives nothing but the list that collects the errors. From there it calls the age rule and, for certain unit types, con157. Neither call carries a competência, so each rule fetches one for itself through getInstanceCompetencia().getCompetenciaAtual(). The period under check is therefore fixed deep inside each rule, and a caller has no way to influence it.

That is awkward because the rest of the program does think in terms of a chosen period. The import and export classes fetch their contratações with getContratacao, passing getCompetenciaLiberada() or a competência they were handed, and then run the rules with only lstErro. If the chosen period and the current one ever differ, the records fetched and the records checked are not the same set. Whether those callers should switch to the new possibility is a separate decision; here I only want it to exist.

Take a current competência numbered 200903 and a caller interested in 200902, where one servidor took the post at 17. Today verificarRegraNegocioRem(lstErro) queries 200903 for both rules, so that servidor is never examined. With the new entry point, verificarRegraNegocioRemPorCompetencia given the ICompetencia for 200902 makes both rules query 200902, and the age rule examines that record. Calling verificarRegraNegocioRem(lstErro) still queries 200903, because it passes null and null stands for the current competência.

I give the new entry point its own name rather than making it another verificarRegraNegocioRem. There is already a two-argument form that takes a bean and the list, and the import classes call it. An overload taking ICompetencia and a List would sit beside one taking an Object and a List, and the compiler would choose between them by static type alone. A call with a literal null, or with a competência held in an Object variable, would then go somewhere the reader does not expect. A distinct name removes that trap and leaves every present call bound as it is.

For the parameter I choose ICompetencia instead of a bare number. It is the type the age rule already holds in a local variable, and both rules already ask the current competência for getNumeroCompetencia(), so the queries receive their argument from the same call as before. The cost is that a caller holding only a number has to obtain the object first. I accept that, since it also keeps arbitrary numbers from being passed as if they were periods.

The obvious alternative is to resolve the current competência once in verificarRegraNegocioRem and hand it down. I avoid it because the lookup happens today inside the try of each rule, and each rule probably records its own error when something fails there. Moving the lookup up would need a new failure path and could alter which errors land in the list. Keeping the null test as the first step inside each try leaves a failing lookup handled where it is now. The price is two lookups when no competência is given, which is what already happens.

The public verificaIdadeServidor(List lstErro) has to survive, as other code may call it directly, so it simply delegates with null. The variant that takes a competência stays private, as con157 is, because the combined run is what callers need. The unit-type switch is not duplicated: it lives in the new method, and both public runs pass through it, so CON157 still applies only to types 1, 2, 3, 11, 10, 6, 7, 8, 9 and 17. One thing to keep in mind is that a null passed by mistake means the current period rather than an error, so the comment says so.

A test should pin down that the list-only run and a run with null query the current competência, and that a run with another ICompetencia queries that number in both rules without consulting the current one. It should also cover a unit type outside the switch, where only the age rule may add errors for the chosen period. A last case should make the lookup of the current competência fail and confirm that the list-only run records the same errors as before.

@@ -4,7 +4,8 @@
  * lazily and bound to this BO's session ID and management unit. Insert, update and delete commit
  * on success and roll back on failure. Every public method except the lookups and rule stubs
  * closes the Hibernate session in a finally block. The rule-check methods do not throw; they
- * append SfingeBusinessException entries to a caller-supplied list.
+ * append SfingeBusinessException entries to a caller-supplied list. They look at the current
+ * competência unless the caller chooses another one.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.contratacao;
 
@@ -238,12 +239,22 @@
 	public boolean verificarRegraIndividual() {return false;}	
 	
 	/**
+	 * Runs the remessa rules over the contratações of the current competência.
+	 */
+	public void verificarRegraNegocioRem(List lstErro)
+	{
+		this.verificarRegraNegocioRemPorCompetencia(null, lstErro);
+	}
+	
+	/**
+	 * Runs the remessa rules over the contratações of the given competência. A null competência
+	 * means the current one.
 	 * The age rule runs for every unit type. CON157 runs only for the type codes listed, which all
 	 * fall through to the single block, so no break is needed.
 	 */
-	public void verificarRegraNegocioRem(List lstErro)
-	{
-		this.verificaIdadeServidor(lstErro);
+	public void verificarRegraNegocioRemPorCompetencia(ICompetencia competencia, List lstErro)
+	{
+		this.verificaIdadeServidor(competencia, lstErro);
 		switch (getUnidadeGestora().getTipoUnidade().getCodigoTipoUnidade()) {
 			case  1	:
 			case  2	:
@@ -255,7 +266,7 @@
 			case  8 :
 			case  9 :
 			case 17	:{
-            	this.con157(lstErro);//ira verificar para os tipo de unidades 1 2 3 11 10 6 7 8 9 17
+            	this.con157(competencia, lstErro);//ira verificar para os tipo de unidades 1 2 3 11 10 6 7 8 9 17
 			}
 		}
 	}
@@ -266,9 +277,20 @@
 	 * @param lstErro
 	 */
 	public void verificaIdadeServidor(List lstErro){
+		this.verificaIdadeServidor(null, lstErro);
+	}
+	
+	/**.
+	 * Metodo para verificar a idade do servidor nas contratacoes de uma competencia
+	 * @param competencia competencia a verificar, ou null para a competencia atual
+	 * @param lstErro
+	 */
+	private void verificaIdadeServidor(ICompetencia competencia, List lstErro){
 		try {						
-			// Only contratações of the current competência are checked.
-			ICompetencia competencia = this.getInstanceCompetencia().getCompetenciaAtual();
+			// The current competência is looked up inside the try, so a failure there is
+			// reported like any other failure of this rule.
+			if (competencia == null)
+				competencia = this.getInstanceCompetencia().getCompetenciaAtual();
 			List contratacoes = 
 				getInstanceContratacaoDAO().getContratacaoporCompetencia(competencia.getNumeroCompetencia(), getIdentificadorUnidadeGestora());
 			
@@ -365,12 +387,15 @@
 	
 	/**.
 	 * Metodo para verificar se contem informacao do campo parecer do controle interno
+	 * @param competencia competencia a verificar, ou null para a competencia atual
 	 * @param lstErro
 	 */
-	private void con157(List lstErro){
+	private void con157(ICompetencia competencia, List lstErro){
 		try {						
+			if (competencia == null)
+				competencia = this.getInstanceCompetencia().getCompetenciaAtual();
 			List list = this.getInstanceContratacaoDAO().getLstContratacaoSemParecerControleInterno(
-				this.getInstanceCompetencia().getCompetenciaAtual().getNumeroCompetencia(),
+				competencia.getNumeroCompetencia(),
 				this.getIdentificadorUnidadeGestora());			
 			
 			for(int i = 0; i < list.size(); i++)
